The device code dialog passes on exactly what sits in its field. A code pasted with a space at either end reaches the activation callback with that space, and pressing Enter on the keyboard puts a line break into the code. The dialog closes straight after submitting, so the user has no chance to spot the stray character.

Wanted: the field holds a single line and never contains line breaks, including pasted ones, and the callback receives the code without leading or trailing whitespace. Spaces inside the code stay, and input of only whitespace still shows the error hint.

The add button checks `deviceCode.value.isBlank()` and, when the text is not blank, calls `onActivate(deviceCode.value)` followed by `onDismiss()`. The blank check ignores whitespace, but the value handed over does not, and the comment above the call says so openly: `" AB12 "` arrives with its spaces. The header icon offers a QR scan, so the text field serves people who type or paste a code. Pasting is exactly where surrounding whitespace slips in.

The field has a second gap. `onValueChange` stores `it` unchanged, and `TextField` is called without `singleLine`, which defaults to false in Material 3. Enter therefore inserts a line break instead of finishing the input. A user who types `AB12` and presses Enter out of habit ends up with `"AB12\n"`, which is not blank, so the callback gets the code with the break attached. Whatever receives it probably compares or sends the string as it is, so activation would probably fail for a code that looks correct. Because `onDismiss()` follows immediately, the text is no longer on screen to be checked.

The two kinds of stray character need different treatment. Whitespace at the ends can be handled at submit time with `trim()`. Trimming on every keystroke would be wrong, because a trailing space would vanish as it is typed, and nobody could type a code with a space in the middle straight through from start to end. I don't know that codes never contain inner spaces, so I keep them. Line breaks have no place in the field at all, so they should be removed as the text comes in, which also means the user sees the same joined code that will be submitted.

Setting `singleLine = true` takes care of the Enter key, since the keyboard then offers an action instead of a new line. I don't rely on it for pasted text: as far as I know, the value-based text field can still report a pasted line break through `onValueChange`. Filtering there closes that path. A small private extension, `withoutLineBreaks`, drops `'\n'` and `'\r'`, so Windows-style breaks are covered too. Stripping all whitespace in one go would be shorter, but it would also silently alter codes with inner spaces.

Take `" AB12 "` first. Under the present lines `isBlank()` is false and `onActivate` receives `" AB12 "`, six characters long. Under the new lines `code` becomes `"AB12"`, and that is what `onActivate` receives. Now take a pasted `"AB12\nCD34"`. Today the field stores it with the break and hands it over that way. With the filter the state holds `"AB12CD34"`, which is both displayed and submitted. Joining the parts is the sensible reading of a code that was wrapped across two lines in a message.

The blank case must not change. Kotlin's `trim()` and `isBlank()` use the same whitespace test, so checking `code.isEmpty()` after trimming accepts and rejects the same inputs as before. Three spaces still set `showError` and never reach `onActivate`. Clearing the flag on every change to the field also stays, and `onDismiss()` still runs only after `onActivate` returns.

There is one visible side effect: a very long code now scrolls sideways instead of wrapping. That suits a short identifier. I am leaving the keyboard's action at its default rather than making it submit, because a second way to submit is a separate decision. The comment about untrimmed input would become false and the file header incomplete, so they have to be reworded along with the behaviour.

A Compose UI test should enter `" AB12 "`, press the add button, and check that `onActivate` is called once with `"AB12"` and that `onDismiss` follows. A second should enter `"AB12\r\nCD34"` and expect `"AB12CD34"`. A third should confirm that `"AB 12"` arrives with its inner space. The last should enter three spaces and check that the hint appears and neither callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user enters a device code, either by typing it or by tapping the
  * header icon to go to a QR scan screen. The typed code and an error flag live in local remembered
- * state. Editing the field clears the flag. Pressing the add button either raises the flag on a
- * blank code or hands the code to onActivate and closes the dialog. The caller owns closing: every
- * exit path goes through onDismiss, so the dialog stays visible until the caller stops composing
- * it.
+ * state. The field holds a single line, and line breaks are removed from whatever is entered.
+ * Editing the field clears the flag. Pressing the add button either raises the flag on a blank code
+ * or hands the code, without leading and trailing whitespace, to onActivate and closes the dialog.
+ * The caller owns closing: every exit path goes through onDismiss, so the dialog stays visible
+ * until the caller stops composing it.
  */
 package com.renbetia.android.ui.secondary_screens.devices_screen
 
@@ -39,6 +40,12 @@
 import com.renbetia.android.Colors
 import com.renbetia.android.R
 import com.renbetia.android.ui.general.RenbeTiaIcon
+
+/**
+ * Joins text that was split over several lines, so "AB12\nCD34" becomes "AB12CD34". Spaces are
+ * kept, because they may still be typed in the middle of a code.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
 
 @Composable
 internal fun DeviceActivationDialog(
@@ -101,12 +108,15 @@
                 TextField(
                     value = deviceCode.value,
                     onValueChange = {
-                        deviceCode.value = it
+                        // singleLine only stops the Enter key; pasted text can still bring line
+                        // breaks, so they are dropped before the code is stored and shown.
+                        deviceCode.value = it.withoutLineBreaks()
                         showError.value = false
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Код устройства") },
                     isError = showError.value,
+                    singleLine = true,
                 )
 
                 if (showError.value) {
@@ -128,15 +138,17 @@
                     Spacer(Modifier.width(8.dp))
                     Button(
                         onClick = {
+                            // Whitespace around the code is left over from typing or pasting, so
+                            // " AB12 " is submitted as "AB12". Spaces inside the code are kept.
+                            val code = deviceCode.value.trim()
                             // An empty code only shows the error hint
-                            if (deviceCode.value.isBlank()) {
-                                // isBlank also rejects whitespace-only input, so a code of three
-                                // spaces raises the error instead of reaching onActivate.
+                            if (code.isEmpty()) {
+                                // Trimming leaves nothing of whitespace-only input, so a code of
+                                // three spaces raises the error instead of reaching onActivate.
                                 showError.value = true
                             } else {
-                                // The code is passed untrimmed, so " AB12 " arrives with its
-                                // spaces, and onDismiss runs only after onActivate returns.
-                                onActivate(deviceCode.value)
+                                // onDismiss runs only after onActivate returns.
+                                onActivate(code)
                                 onDismiss()
                             }
                         },
